On the copcar effect screen, the button for the colour combination shows the choice only as a text title. Someone setting up a light has to read and interpret a name such as the one for blue, red and amber, although the setting is purely about colour. Show the lamp colours themselves next to the title, one dot per colour, and keep them in step with the title whenever the screen refreshes. White must stay recognisable on a light background. Titles, their order, the stored numbers and the handling of numbers beyond the known combinations must stay as they are.

The colour button on this screen gets its content in updateSubEffectUI. That method compares colorsNumTitleArr.size with param.colorsNumber and, when the number is below the size, writes the matching title into the button_txt text view. Nothing else about the combination reaches the button, so a setting that is entirely about colour appears as words only.

The cause lies one step earlier. configureLocalizedString fills colorsNumTitleArr with nine localized strings, and the position in that list is the only meaning colorsNumber has here. No code in that list knows that position 5 stands for blue, red and amber; that knowledge exists only in the name of the string resource. To draw the colours, I first need a place that states them as data.

The quickest way would be a second list of colours beside the titles, indexed by the same number. I decide against it, because two parallel lists of nine entries can drift apart when someone inserts or reorders a combination, and the result would be a title with the wrong dots. A private enum, ColorCombination, holds the title resource and the lamp colours in one entry, so each combination is described once.

The order of the enum entries carries meaning, since the ordinal is the colorsNumber value. A device or saved settings probably depend on these numbers, so I keep exactly the sequence the titles have today, from CopCar_Just_Blue at 0 to CopCar_Red at 8. The comment on the enum states this rule, because sorting the entries by name would look harmless and would change what every number means.

colorsNumTitleArr stays a public property with the same type and the same content. It is now built by walking over ColorCombination.values() and resolving each titleRes. The strings are still resolved in configureLocalizedString, so they follow the current language just as they do today, and for the titles the enum itself holds only resource ids.

For the drawing I consider coloured characters inside the text, but that would mix decoration into a localized title and depend on the font having the glyph. A drawable in the start slot of the text view keeps the title string untouched. A separate view for the colours would need a layout change as well, while a compound drawable needs only the TextView that updateSubEffectUI already looks up.

The swatch can be composed from platform classes. Each lamp is an oval GradientDrawable with a fill and a thin outline, and a LayerDrawable places the lamps side by side through layer insets. A custom Drawable subclass would also work, but it would have to implement alpha, colour filter and opacity handling for a few circles, which is more code to maintain without a visible gain.

The insets deserve care, because LayerDrawable stacks its layers on top of each other by default. Lamp i gets a left inset of i steps and a right inset for the lamps that follow it, where a step is the lamp size plus the gap. Every layer then reports the same total width, and this is the width of the whole swatch. Since the insets are left and right rather than start and end, the colours keep their order in a right-to-left layout, although the swatch itself moves to the other side of the text.

I derive the lamp size from textView.textSize instead of a fixed dp value, so the dots grow with the user's font scale. With a text size of 40 pixels, the lamp is 30 pixels and the gap is 10. For three colours the left insets are 0, 40 and 80, the right insets are 80, 40 and 0, and the swatch is 110 pixels wide.

White is the colour that needs the outline, because a plain white dot would vanish on a light background. I give every lamp the same grey outline rather than treating white specially, which also separates blue from a dark background. The outline is one dp wide, with a lower bound of one pixel, since truncating on a low-density screen would otherwise give zero. Amber has no constant in android.graphics.Color, so it gets its own constant.

Take colorsNumber 3 as an example. Today the comparison 9 > 3 holds and the button shows the CopCar_Blue_Red_White string alone. With the new lines the same comparison selects the same string, and entry 3 of the enum also supplies blue, red and white, so three dots stand before the text.

Now take colorsNumber 9. Today 9 > 9 is false, so the button keeps its previous text. I leave that comparison alone and put the swatch call inside the same branch, so the earlier text and the earlier dots stay together. If no valid number has been applied yet, there are simply no dots. Updating the swatch outside the branch would be worse, because the dots could then contradict the title or the lookup could fail.

The screen refreshes repeatedly, so showing the swatch has to be repeatable. The start slot is overwritten on each call, while the top, end and bottom drawables are read from the text view and passed back, which means dots never accumulate. Two things remain to be checked in the layout of the button: whether it already uses a start or left drawable, which would be replaced, and whether the longest title still fits with three dots in front of it.

A test should pin the mapping first: nine titles in today's order, with the lamp colours expected for each number, because a mistake there would show a wrong colour convincingly. Next I would check that going from 3 to 0 leaves a single blue dot, and that 9 after 3 changes neither the text nor the swatch. The white dot is best judged by eye on both a light and a dark background.

@@ -4,10 +4,15 @@
  * lists, and then valueTitleAction, which wires the two buttons. It then binds the view model and
  * refreshes the screen; onResume refreshes it again. A dialog choice is written into
  * CLFixtureManager.effectParam.subParam and saved through the view model with a UI reload.
+ * The colour button also shows one dot per lamp colour, taken from ColorCombination.
  * updateSubEffectUI reads the title lists, so configureLocalizedString must have run before it.
  */
 package com.selrovel.fragment.Effect.Sub.CopCar
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,29 @@
     override var viewModel = CLEffectCopCarViewModel()
 
     /**
+     * The colour combinations in the order of their colorsNumber value. The ordinal of an entry is
+     * the number stored for it, so entries must not be reordered.
+     */
+    private enum class ColorCombination(val titleRes: Int, vararg val lampColors: Int) {
+        JUST_BLUE(R.string.CopCar_Just_Blue, Color.BLUE),
+        BLUE_RED(R.string.CopCar_Blue_Red, Color.BLUE, Color.RED),
+        BLUE_WHITE(R.string.CopCar_Blue_White, Color.BLUE, Color.WHITE),
+        BLUE_RED_WHITE(R.string.CopCar_Blue_Red_White, Color.BLUE, Color.RED, Color.WHITE),
+        BLUE_AMBER(R.string.CopCar_Blue_Amber, Color.BLUE, LAMP_AMBER),
+        BLUE_RED_AMBER(R.string.CopCar_Blue_Red_Amber, Color.BLUE, Color.RED, LAMP_AMBER),
+        RED_AMBER(R.string.CopCar_Red_Amber, Color.RED, LAMP_AMBER),
+        AMBER(R.string.CopCar_Amber, LAMP_AMBER),
+        RED(R.string.CopCar_Red, Color.RED)
+    }
+
+    private companion object {
+        // android.graphics.Color has no constant for amber.
+        const val LAMP_AMBER = 0xFFFFBF00.toInt()
+        // Lamp diameter relative to the text size of the button.
+        const val LAMP_SIZE_RATIO = 0.75f
+    }
+
+    /**
      * The position of each title is the colorsNumber value stored for it, so the first title means
      * 0.
      */
@@ -79,17 +107,9 @@
     
     override fun configureLocalizedString() {
         super.configureLocalizedString()
-        colorsNumTitleArr = arrayListOf(
-            resources.getString(R.string.CopCar_Just_Blue),
-            resources.getString(R.string.CopCar_Blue_Red),
-            resources.getString(R.string.CopCar_Blue_White),
-            resources.getString(R.string.CopCar_Blue_Red_White),
-            resources.getString(R.string.CopCar_Blue_Amber),
-            resources.getString(R.string.CopCar_Blue_Red_Amber),
-            resources.getString(R.string.CopCar_Red_Amber),
-            resources.getString(R.string.CopCar_Amber),
-            resources.getString(R.string.CopCar_Red),
-        )
+        colorsNumTitleArr = ColorCombination.values().mapTo(ArrayList<String>()) {
+            resources.getString(it.titleRes)
+        }
         
         pulseNumTitleArr = ArrayList()
         // Builds six titles. For example, i = 3 gives "3" followed by the pulses_num string, which
@@ -105,6 +125,45 @@
         view!!.findViewById<CustomTxtArrowButtonView>(R.id.copcar_pulse_num_view)
             .findViewById<TextView>(R.id.arrow_title_txt).text = resources.getString(R.string.pulses)
     }
+
+    /**
+     * Puts the lamp colours into the start slot of the text view and keeps the drawables in the
+     * other three slots. Each call replaces the previous swatch.
+     */
+    private fun showLampSwatch(textView: TextView, combination: ColorCombination) {
+        val lampSize = (textView.textSize * LAMP_SIZE_RATIO).toInt()
+        val gap = lampSize / 3
+        val swatch = buildLampSwatch(combination.lampColors, lampSize, gap)
+        swatch.setBounds(0, 0, swatch.intrinsicWidth, swatch.intrinsicHeight)
+
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(swatch, drawables[1], drawables[2], drawables[3])
+        textView.compoundDrawablePadding = gap
+    }
+
+    private fun buildLampSwatch(lampColors: IntArray, lampSize: Int, gap: Int): Drawable {
+        val lamps = Array<Drawable>(lampColors.size) { buildLamp(lampColors[it], lampSize) }
+        val swatch = LayerDrawable(lamps)
+        val step = lampSize + gap
+        // Layers are stacked by default. The insets leave room for the lamps on either side, so
+        // the lamps end up in one row.
+        for (i in lampColors.indices){
+            swatch.setLayerInset(i, i * step, 0, (lampColors.lastIndex - i) * step, 0)
+        }
+        return swatch
+    }
+
+    private fun buildLamp(color: Int, lampSize: Int): Drawable {
+        val outlineWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        val lamp = GradientDrawable()
+        lamp.shape = GradientDrawable.OVAL
+        lamp.setColor(color)
+        // The outline keeps a white lamp visible on a light background.
+        lamp.setStroke(outlineWidth, Color.GRAY)
+        lamp.setSize(lampSize, lampSize)
+        return lamp
+    }
+
     override fun valueTitleAction() {
         super.valueTitleAction()
         
@@ -147,11 +206,13 @@
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
         
-        // A colorsNumber past the end of the nine titles, such as 9, leaves the old text in place
-        // instead of indexing out of range.
+        // A colorsNumber past the end of the nine titles, such as 9, leaves the old text and the
+        // old lamp colours in place instead of indexing out of range.
         if (colorsNumTitleArr.size > param.colorsNumber){
-            view!!.findViewById<CustomTxtArrowButtonView>(R.id.copcar_colors_num_view)
-                .findViewById<TextView>(R.id.button_txt).text = colorsNumTitleArr[param.colorsNumber]
+            val colorsTxt = view!!.findViewById<CustomTxtArrowButtonView>(R.id.copcar_colors_num_view)
+                .findViewById<TextView>(R.id.button_txt)
+            colorsTxt.text = colorsNumTitleArr[param.colorsNumber]
+            showLampSwatch(colorsTxt, ColorCombination.values()[param.colorsNumber])
         }
         
         // The pulse text is built from the number itself rather than from pulseNumTitleArr. For
